A text-only toast can still show an icon. makeTextToast and makeToast with -1 are meant to produce a toast with no icon, but when no icon is set the toast keeps whatever the inflated layout's icon view already shows. The same happens to the text view when no text is supplied: the layout's own text stays on screen. Supplied content is also shown only if the layout happens to leave those views visible. The toast should show exactly the icon and text the caller supplied, and nothing in their place when they are absent.

The toast is built in createToast. It inflates LayoutIds.toast_layout fresh for each call, looks up the ImageView with ViewIds.ic_icon and, only if this.icon is non-null, sets the drawable on it. The text view is looked up and filled only when this.text is non-null. In every other case the views are left exactly as the layout declared them, and the method's doc comment says as much: when icon or text is null, the layout's own content is left in place.

That sits badly with how the class is meant to be used. makeToast treats an icon argument of -1 as "no icon" and skips setIconRes in that case, and makeTextToast exists only to pass -1. The intent is clearly a toast with text and no icon. But skipping setIconRes does nothing to the view. The ImageView is still in the layout, and whatever it shows by default, whether a placeholder src, a background or just the space it reserves, stays visible. A caller asking for a text-only toast cannot get one through this class. The same gap exists for the text: makeToast with a style code and a null text leaves the layout's own text in the TextView.

There is a mirror-image weakness too. When an icon or text is supplied, createToast sets the content but never touches visibility. If the layout declares either view gone or invisible, for instance so that the text-only case looks right by default, then a supplied icon would silently not appear. Fixing only the absent case would leave the present case depending on what the layout file says. So the rule I want is symmetric. Each view is visible when its content was supplied and gone when it was not.

Take two examples. makeTextToast(context, "Copied", Toast.LENGTH_SHORT).createToast(0) today yields a view whose ImageView is untouched, so it shows the layout default, and whose TextView reads "Copied". After the fix the ImageView's visibility is View.GONE and the TextView is View.VISIBLE with "Copied". makeToast(context, 0, "Saved", Toast.LENGTH_SHORT).createToast(0), which is what the existing test does, maps style 0 through toastStyleRes to ImageResIds.toast_style_default, so this.icon is non-null. Today the drawable is set and visibility is whatever the layout says. After the fix the drawable is set and the view is explicitly VISIBLE, and the text shows "Saved". That test keeps getting a toast with the default style drawable and the given text.

I choose GONE rather than INVISIBLE for the hidden state. INVISIBLE would keep the icon's footprint and leave the text offset by an empty gap, which is the very thing a text-only toast should avoid. GONE lets the remaining view take the space. What the layout does with that space is up to the layout, but GONE is the only choice that lets it reflow at all.

One alternative the code suggests is to handle this in makeToast: when icon is -1, set some blank or transparent drawable. That fixes only that factory path. A caller who builds an FTToast directly and never calls setIcon, or calls setIcon(null), would still get the layout default. It also cannot collapse the space, because an empty drawable still leaves a laid-out ImageView. Another option is to change the layout so the icon is gone by default. That does not belong to this class, and it would break the present case unless createToast also turns the view visible. Deciding visibility where the view is filled, in createToast, covers every path and keeps the logic in one place.

Because each show() goes through createToast and inflates a fresh view, nothing carries over between shows. A caller who sets an icon, shows, then calls setIcon(null) and shows again gets the icon the first time and a hidden icon the second. That matches the class comment that setter changes apply to the next show, and that comment stays true.

The text lookup moves out of the if, because the TextView now has to be found in both branches. ViewIds.text is already looked up by the current code whenever text is set, so the view exists in this layout. Looking it up unconditionally adds no new assumption about the layout beyond what the icon lookup already makes for ic_icon.

For edge cases, an empty CharSequence is non-null, so it still counts as supplied and the TextView is shown, empty. I treat that as the caller's explicit choice and do not second-guess it. A toast with neither icon nor text ends up with both views gone. That is exactly what was asked for, and it is an odd request the class has no reason to refuse. setIconRes always goes through resources.getDrawable, which either returns a drawable or throws for a bad id, so it cannot quietly produce a null icon. The null case comes only from never setting an icon or from passing null to setIcon.

Several comments have to follow the behaviour. The createToast doc currently states that null icon or text leaves the layout's content in place. That becomes false and has to describe the new rule. The inline comment in makeToast says -1 means no icon. It is still true, but I'll make it say that the icon view is then hidden, since that is now what actually happens. The setIcon and setText docs should say that null means the toast is shown without that part, because null is now a meaningful value for callers rather than a no-op.

Nothing else changes. The gravity, the y offset from topMargin, the Mx2 status-bar handling, the duration, the ProtectedToast wrapper and toastStyleRes are all untouched. No public signature changes, so helpers that wrap FTToast keep compiling and calling it as before.

A test should pin down both sides. For makeTextToast, the view from createToast should have the ic_icon ImageView at View.GONE and the text view VISIBLE with the given text. For makeToast with style 0 and "Saved", the icon view should be VISIBLE with a non-null drawable and the text should read "Saved". A third case should build an FTToast with an icon set and a null text, and check that the text view is GONE while the icon is VISIBLE.

It is also worth one case that sets an icon, creates a toast, then calls setIcon(null) and creates another. The second view's icon should be GONE while the first view is unaffected, which confirms that hiding happens per inflation and not through shared state.

The visibility calls use View.VISIBLE and View.GONE from android.view.View, which the file already imports, so no new import is needed and the change stays within what the class already depends on.

@@ -81,7 +81,8 @@
 
     public static FTToast makeToast(Context context, int icon, CharSequence text, int duration) {
         FTToast t = new FTToast(context);
-        // -1 means no icon. Any other value is a style code for toastStyleRes, not a drawable id.
+        // -1 means no icon, so the icon view is hidden. Any other value is a style code for
+        // toastStyleRes, not a drawable id.
         if (icon != -1) {
             t.setIconRes(toastStyleRes(icon));
         }
@@ -95,8 +96,9 @@
     }
 
     /**
-     * topMargin becomes the toast's y offset. When icon or text is null, the layout's own content
-     * is left in place.
+     * topMargin becomes the toast's y offset. The icon and text views are shown only when an icon
+     * or text has been supplied. When icon or text is null, the matching view is set to GONE, so
+     * the layout's own placeholder content never appears.
      */
     public Toast createToast(int topMargin) {
         Toast toast = new ProtectedToast(context);
@@ -104,10 +106,16 @@
         ImageView icon = view.findViewById(ViewIds.ic_icon);
         if (this.icon != null) {
             icon.setImageDrawable(this.icon);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
+        TextView text = view.findViewById(ViewIds.text);
         if (this.text != null) {
-            TextView text = view.findViewById(ViewIds.text);
             text.setText(this.text);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
         }
         toast.setGravity(DEFAULT_GRAVITY, 0, topMargin);
         toast.setView(view);
@@ -148,7 +156,7 @@
 
     /**
      * set the icon that should be included in this notification.
-     * @param drawable drawable object
+     * @param drawable drawable object, or null to show the toast without an icon
      */
     public void setIcon(Drawable drawable) {
         this.icon = drawable;
@@ -156,7 +164,7 @@
 
     /**
      * set the text that should be included in this notification.
-     * @param text toast content
+     * @param text toast content, or null to show the toast without text
      */
     public void setText(CharSequence text) {
         this.text = text;
